The application server find/list page can search three columns, but only the action knows which ones. The page has to keep its own copy of that list, so a new column must be entered in two places, and a mismatch shows up only when a search is rejected. The page also gets no summary of which columns the current search uses, so it cannot mark them.

Give the page both lists: the searchable columns, as request attribute `appserverSearchFields`, and those in use, as `appserverUsedSearchFields`. Which searches are accepted or rejected must not change.

The names of the searchable columns exist today only as a local array inside the find method: "name", "ipaddr" and "minimumuserrank". The method compares every entry of `_srchKeyList` with that array and throws when one of them has no match. Once the method returns, the array is gone. Nothing outside that one call can ask which columns are allowed, although the page that offers the choice needs exactly that information.

The comment above the array shows the cost: it tells the maintainer to add a column there before offering it as a search field. So the same fact lives in at least two places, here and wherever the page builds its choices, probably a JSP. If someone extends the page first, the user picks a column and the whole search fails with an `IllegalArgumentException`. If someone extends only the action, the new column works but nobody can select it. Neither mistake is visible until somebody tries it.

The second gap is about the result. After the superclass has run, execute publishes one thing in this area, the form. A page that wants to highlight the columns taking part in the search has to dig the keys out of whatever the form holds and deal with repeated ones itself. The find method already has the checked keys in hand at the right moment, so it is the natural place to note them.

I therefore turn the local array into a class-level list, `SEARCH_FIELDS`, and let both the check and the page read from it. That makes it the single place to extend: a name put there is accepted by the search and offered to the page at once. The list is wrapped as unmodifiable, because it is shared by all instances of the action and is handed out to page code. A plain array could be altered by anyone who receives it, and then the check itself would shift.

For the handover I follow what the class already does with its form, which is available through a public getter and is also set as a request attribute. The two new lists get the same treatment: getters on the action, and the attributes `appserverSearchFields` and `appserverUsedSearchFields` set next to the existing one. The prefix matches the form's attribute name and makes a clash with something in the superclass unlikely, though a quick look at the parent for equal names is still worthwhile.

The alternative would be to put the lists on the form. I decide against it because `GenericFindListForm` is by its name shared by other find/list screens, and the set of columns belongs to this table alone. Publishing only the allowed columns and leaving the used ones to the page would also be possible, but then the page would have to repeat the matching that the action has just done.

With the names in a list, the nested loops and the `flag` counter shrink to one `containsAll` call. The outcome has to be identical, so I compare the cases. An exact match is still required, since both versions rest on `String.equals`. One unknown key still rejects the whole search with the same exception type and the fixed text "Security Exception". An empty key list still passes. A null entry inside the array matches nothing in either version and is rejected, and a null array gives a `NullPointerException` in both.

The used columns start as a copy of `SEARCH_FIELDS`, from which `retainAll` keeps only those present among the keys. I prefer this to collecting the keys as they come, because the result then always has the same order as the offered list and contains each name once. A user may well combine two conditions on one column, and the page should not have to filter that out in order to mark it.

Take the keys "minimumuserrank", "name", "name". Today all three pass the check, the arguments go on to `super.find`, and no summary of the columns is left for the page. Afterwards they pass just the same and the used list is "name", "minimumuserrank", while the offered list still has all three columns. Take the single key "Name" instead: the capital letter matches nothing, so the exception is thrown today and is thrown afterwards, and the used list is not touched because it is assigned only once the check has succeeded.

Timing matters in execute. The used list is filled while the superclass runs, so the attribute has to be set after `super.execute()`, beside the form and not ahead of the call. On a first visit the superclass probably does not search at all. For that case the field starts as an empty list, so the page gets something it can iterate over and never null. The offered list does not depend on a search, but setting the two together keeps them easy to find.

The used list is per-request state kept in an instance field. That is no new assumption, since the form is held the same way and Struts binds request parameters to it, which only works when each request has its own action object. Should the method run more than once within a request, the last accepted search wins, which is also the one the page is most likely to show. The arguments passed on to `super.find` are untouched, because `retainAll` works on a separate copy and `Arrays.asList` is only read.

A test should pin down the offered list with its three names in order, and that trying to modify it fails. It should check the used list for a repeated and reordered key set, for an empty key list, and before any search has taken place. It should also confirm that "Name" and a null entry still raise `IllegalArgumentException` with the same message and leave the used list empty. Finally, it should run execute and look for both attributes on the request next to the form. The page itself can switch to the new attributes separately, since everything it receives today is still there.

@@ -3,10 +3,17 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Find/List Application Server (table: appserver) Action.
+ * Besides the form, the page gets the request attributes "appserverSearchFields" (all columns
+ * that can be searched) and "appserverUsedSearchFields" (those the current search uses).
  *
  */
 
@@ -16,6 +23,18 @@
      * Struts binds search parameters to this form through getModel before execute runs.
      */
     private GenericFindListForm appserverFindListForm = new GenericFindListForm();
+
+    /**
+     * Column names that can be searched, in the order the page should offer them.
+     * A column name added here is both accepted by find and offered to the page.
+     */
+    private static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("name", "ipaddr", "minimumuserrank"));
+
+    /**
+     * Members of SEARCH_FIELDS used by the current search. Empty until find accepts its keys.
+     */
+    private List<String> usedSearchFields = Collections.emptyList();
 
     /**
      * Constructor.
@@ -44,6 +63,10 @@
         // Published after the search so the page shows the form's resulting state.
         getServletRequest().setAttribute("appserverFindListForm", appserverFindListForm);
 
+        // The used fields are known only once find has run. Without a search they are empty.
+        getServletRequest().setAttribute("appserverSearchFields", getAppserverSearchFields());
+        getServletRequest().setAttribute("appserverUsedSearchFields", getAppserverUsedSearchFields());
+
         return result;
     }
 
@@ -63,29 +86,20 @@
                         int _rowsVisible)
     throws Exception
     {
-    	// Every search key must exactly match one of these column names. An unknown key rejects
+    	// Every search key must exactly match one of the SEARCH_FIELDS. An unknown key rejects
     	// the whole search, and an empty list passes. The key list must not be null.
-    	String[] searchFields = _srchKeyList;
-    	// Add a column name here before offering it as a search field.
-    	String [] values = {"name", "ipaddr", "minimumuserrank"};
-    	for(int i = 0;i< searchFields.length;i++)
+    	List<String> searchKeys = Arrays.asList(_srchKeyList);
+    	if(!SEARCH_FIELDS.containsAll(searchKeys))
     	{
-    		int flag =0;
-    		for(int j = 0;j< values.length;j++)
-    		{
-    			if(values[j].equals(searchFields[i]))
-    			{
-    				flag++;
-    				break;
-    			}
-    		}
-    		//if flag does not have incremented I will throw exception
-    		if(flag == 0)
-    		{
-    			// The message is fixed and does not name the rejected key.
-    			throw new IllegalArgumentException("Security Exception");
-    		}
+    		// The message is fixed and does not name the rejected key.
+    		throw new IllegalArgumentException("Security Exception");
     	}
+
+    	// Kept in SEARCH_FIELDS order, each name once, however often the search repeats it.
+    	List<String> usedFields = new ArrayList<String>(SEARCH_FIELDS);
+    	usedFields.retainAll(searchKeys);
+    	usedSearchFields = Collections.unmodifiableList(usedFields);
+
         // Reached only when every key is allowed; all arguments pass through unchanged.
         super.find(_form,
         _startAt,
@@ -108,6 +122,24 @@
         return appserverFindListForm;
     }
 
+    /**
+     * Columns the page can offer as search fields.
+     * @return List returns a read-only list in the order to offer them, never null.
+     */
+    public final List<String> getAppserverSearchFields()
+    {
+        return SEARCH_FIELDS;
+    }
+
+    /**
+     * Columns used by the current search, in the order of getAppserverSearchFields.
+     * @return List returns a read-only list without repeats, empty if there was no search.
+     */
+    public final List<String> getAppserverUsedSearchFields()
+    {
+        return usedSearchFields;
+    }
+
     public final GenericFindListForm getAppserverFindListForm()
     {
         return appserverFindListForm;
